The shake detector handles the x, y and z axes as three hand-copied versions of each step: read the value, take the delta, store it. Fold this into one treatment that applies to every axis, keeping the shake callbacks exactly as they are.

Today onSensorChanged keeps three separate fields, lastX, lastY and lastZ. For each accepted sample it reads event.values[0..2] into three locals and computes three deltas. It then writes the three fields back one by one and builds the length from three squared terms. Each axis repeats the same read, subtract, store and square steps. A future tweak, such as changing how the baseline is stored, would have to touch three lines each time. An index typo in one of them would be easy to miss.

I want to replace the three fields with one float array of length three. A single loop can then subtract the stored value, add the squared delta to a running sum, and store the new value. The speed becomes Math.sqrt of that sum divided by timeInterval times 10000, as before. I could also wrap the three axes in a small vector type, but that is more code than it saves. I keep lastUpdateTime == 0 as the first-sample marker, because start already resets it and nothing else needs to change. On the first sample after start, the loop still records the baseline before the early return, just as the field assignments did.

Behaviour must stay identical. The loop runs over indices 0, 1 and 2 in order. The float sum starts at 0, so it matches deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ bit for bit. The bound comes from the array length, so it never reads past event.values[2], just as the old code did. Samples closer together than UPTATE_INTERVAL_TIME still return before the loop, so the baseline stays at the last accepted sample. The examples in the comment still hold.

Take a baseline of (0, 0, 0) and a sample of (3, 4, 0) after 100 ms. The old code gives a length of 5 and a speed of 500. The new sum is 25, whose root is 5, so the speed is again 500 and there is no callback. A length of 15 over 50 ms gives 3000 either way and fires. A test should pin down three things: the first event after start never fires, the 15-over-50 ms case fires, and a sample within 50 ms neither fires nor moves the baseline.

@@ -24,9 +24,7 @@
 
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private final float[] lastValues = new float[3];
     private long lastUpdateTime;
 
     public SensorManagerHelper(Context context) {
@@ -65,24 +63,21 @@
         if (timeInterval < UPTATE_INTERVAL_TIME) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         // 第一次只记录初值
         boolean first = lastUpdateTime == 0;
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
+        float sumOfSquares = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = event.values[i] - lastValues[i];
+            sumOfSquares += delta * delta;
+            lastValues[i] = event.values[i];
+        }
         lastUpdateTime = currentUpdateTime;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
         if (first) {
             return;
         }
         // Example: deltas of 3, 4 and 0 give a length of 5; over 100 ms that is 5 / 100 × 10000 =
         // 500, below the threshold, while a length of 15 over 50 ms gives exactly 3000 and fires.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+        double speed = Math.sqrt(sumOfSquares) / timeInterval * 10000;
         if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
             onShakeListener.onShake();
         }
